Let scripts ask the object count op about all player slots at once. Today the op takes one slot type and gives that slot's count, so a script that wants a total must push every type in turn, and must know how many slots there are, because a type outside the array throws. Wanted: type -1 gives the sum of all slot counts, held at the largest int if it would overflow, and type -2 gives how many slots have a count above zero. Empty entries add nothing. Every other type behaves as it does now.

The op pops one int as the type, indexes client.playerSlots with it and pushes that slot's count multiplied by -25337481. That is the only question it can answer. A script that needs a figure for the whole set has to call it once per slot and add the results up itself, and nothing in the op tells it where to stop: one step past the last slot throws, as the comment above the push already says.

The negative range is free for this. An array index can never be negative, so every negative type fails today with an ArrayIndexOutOfBoundsException, and no working script can be passing one. Giving a meaning to -1 and -2 therefore takes nothing away from a caller that works now. I stop at those two values. From -3 downwards a negative type is still most likely a script mistake, and it should go on failing loudly.

The other route is a pair of new ops. ScriptRunner binds ops to numbers in a table, with pushObjectCount at 538's neighbour, h[539], so new ops would need new numbers there and every script author would have to learn them. Extending the type argument keeps the one-in, one-out stack shape and the method signature, and the existing binding reaches the new behaviour without any change on its side.

I want the choice between the three cases in one small method, resolveObjectCount, which the op calls in place of the direct array read. The push expression keeps its form: the left side moves intStackPointer and works out the stack index before the right side runs. When a bad type throws, the pointer has already been moved, just as it has now, so any code that catches the exception finds the script state in the same condition.

Take slots whose multiplied counts are 3, 0 and 5, followed by a null entry. Type 2 gives 5 under the present lines and 5 under the new ones. Type -1 throws today and gives 8 afterwards. Type -2 also throws today and gives 2, since only the first and third slots are above zero. Type 4 is out of range both before and after.

The sum needs care about width. The stack holds ints, and two large slots can exceed that range: 2,000,000,000 and 1,000,000,000 added as ints wrap to -1,294,967,296, which a script would read as a nonsense negative total. I add into a long and cap the result at Integer.MAX_VALUE, so that pair gives 2,147,483,647. A capped total is wrong by some amount, but it still compares the right way against any threshold a script is likely to test.

The multiplication has to happen per slot and in int arithmetic. It is tempting to add up the raw count fields and multiply once at the end, and for small totals that gives the same answer because int arithmetic wraps consistently. But the raw values say nothing about the real size of the total, so there would be no way to notice an overflow. Multiplying first, as an int, gives the true count of each slot, and only then does it widen into the running long.

Null entries are the other difference between asking for one slot and asking for all. With a single type, a null slot throws a NullPointerException today, and I leave that alone because the script named that slot specifically. In a sweep the script names none of them, so one unfilled entry should not spoil the whole answer; both loops skip it. Whether playerSlots ever holds nulls in practice still has to be checked, but the skip costs almost nothing. An array of length zero gives 0 for both questions.

For the second question I test for a count above zero, not for a count different from zero. Counts are probably never negative, in which case the two tests agree, and above zero is what someone asking how many slots are filled would mean. The cap on the sum guards only the upper end for the same reason; I see no use in inventing a rule for large negative totals.

The comments need to follow. The line above the push says that a type outside playerSlots throws, which is no longer true for -1 and -2, so it has to name the two exceptions. The class header gets a short sentence on the op as well, and the two values become named constants with a comment that describes each. Script authors depend on the numbers themselves, so the comment should make clear that they are part of what scripts pass and must not be renumbered casually.

A test should fill client.playerSlots with a few known counts and a null, run the op through a ScriptState, and check the pushed value for an ordinary type, for -1 and for -2. It should also check that the stack pointer ends where it started, because one value is popped and one pushed. Two more cases are worth pinning down: a pair of counts whose sum passes the int limit gives Integer.MAX_VALUE, and type -3 still throws. Since the stored count is multiplied on every read, the test has to store values that come out as the intended counts after that multiplication.

@@ -3,13 +3,21 @@
  * ops. The constructor reads one unsigned short as the slot index. Both apply variants take the
  * ArchiveHolder at that slot from the step list's overlays, remove the step list's extra for the
  * same slot, and unload the holder. loadCachedEntry reads through ScriptStateHelper.entryCache,
- * decoding archive files only on a miss.
+ * decoding archive files only on a miss. pushObjectCount answers for one player slot, or for all
+ * of them when given one of the negative selectors below.
  */
 import java.util.LinkedList;
 
 public class SlotEffect implements StepEffect {
 	ClientState clientState;
 	int slotIndex;
+
+	// Types that scripts pass to pushObjectCount to ask about every player slot at once. Scripts
+	// use the numbers themselves, so they must not be renumbered.
+	// Sum of the counts of all slots.
+	static final int ALL_SLOTS_TOTAL = -1;
+	// Number of slots whose count is above zero.
+	static final int FILLED_SLOTS = -2;
 
 	@Override
 	public void apply(StepList stepList) {
@@ -49,6 +57,21 @@
 		client.loginTask = soundOptions;
 	}
 
+	/**
+	 * Adds up the counts of all player slots, skipping null entries. A sum too large for the int
+	 * stack is held at Integer.MAX_VALUE.
+	 */
+	static int sumObjectCounts() {
+		long total = 0L;
+		for (int slot = 0; slot < client.playerSlots.length; slot++) {
+			if (client.playerSlots[slot] != null) {
+				// The product must be taken as an int before it is widened.
+				total += client.playerSlots[slot].count * -25337481;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	static ClientScript loadCachedEntry(int index, int i) {
 		// On a cache hit the archive is not read.
 		ClientScript cachedEntry = (ClientScript) ScriptStateHelper.entryCache.get(index);
@@ -78,8 +101,19 @@
 
 	static final void pushObjectCount(ScriptState scriptState, byte i) {
 		int type = scriptState.intStack[(scriptState.intStackPointer -= (1542421643)) * -524809437];
-		// Pops a type and pushes that player slot's count; a type outside playerSlots throws.
-		scriptState.intStack[(scriptState.intStackPointer += (1542421643)) * -524809437 - 1] = client.playerSlots[type].count * -25337481;
+		// Pops a type and pushes that player slot's count. ALL_SLOTS_TOTAL and FILLED_SLOTS cover
+		// every slot; any other type outside playerSlots throws.
+		scriptState.intStack[(scriptState.intStackPointer += (1542421643)) * -524809437 - 1] = resolveObjectCount(type);
+	}
+
+	static int resolveObjectCount(int type) {
+		if (type == ALL_SLOTS_TOTAL) {
+			return sumObjectCounts();
+		}
+		if (type == FILLED_SLOTS) {
+			return countFilledSlots();
+		}
+		return client.playerSlots[type].count * -25337481;
 	}
 
 
@@ -98,4 +132,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the player slots whose count is above zero, skipping null entries.
+	 */
+	static int countFilledSlots() {
+		int filled = 0;
+		for (int slot = 0; slot < client.playerSlots.length; slot++) {
+			if (client.playerSlots[slot] != null && client.playerSlots[slot].count * -25337481 > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
